The stream wrapper takes an access mode (read-only, write-only or read-write) and reports it through its capability queries, but the mode is never enforced. A wrapper opened write-only still reads from the wrapped connection, and a read-only one still sends data through it. An unrecognised mode is accepted silently and gives a stream that claims no capabilities yet still moves bytes both ways. Reads and writes, both synchronous and asynchronous, should be refused when the stream was not opened for that direction. Construction with a mode outside the three known values should fail.

The wrapper stores the `mode` it is given and derives `readable` and `writable` from it in the constructor. It does this by calling `spr___3` and `spr___28`, which treat 3 as both directions, 1 as read only and 2 as write only. Those flags can later be changed through `spr___49` and `spr___73`. After that, nothing in the data paths looks at them. The synchronous read `spr___11` and the asynchronous `spr___26` call `checkOpen`, validate the buffer and go straight to the wrapped object. The asynchronous write `spr___70` and the synchronous write `spr___14` do the same. So the access mode is only advisory. A caller that checks the capability query and then reads anyway gets data from a connection the wrapper was meant to use for writing only.

The constructor has a related hole. It accepts any integer for `mode`. A value such as 0 or 5 matches none of the branches in `spr___3` or `spr___28`, so both flags come out false. The object then reports that it can neither read nor write, yet it happily does both. That is the worst combination: it is inconsistent and nothing fails.

Take a concrete case. Today `new sprKyB(inner, 1)` gives `readable` true and `writable` false. A call to `spr___14(buffer, 0, 4)` passes the closed check and the range checks, then loops on `target.spr___85` until four bytes have been handed over. With the change, the same call throws `sprTxB` before it touches the wrapped object. In a second case, `new sprKyB(inner, 5)` today builds an object with both flags false that still moves bytes. With the change, the constructor throws `sprhhc` and no object is produced.

I want the enforcement in one pair of private helpers rather than repeated in four method bodies. `checkReadable` and `checkWritable` each call `checkOpen` first and then test the relevant flag. The four data methods call the appropriate helper in place of their bare `checkOpen`. This keeps the existing order for closed streams: a closed wrapper still fails with the same `sprBxB` raised by `checkOpen`, because that check runs before the access check. The helpers sit next to `checkOpen` so the three guards read together.

The exception for a refused direction should be `sprTxB` with no arguments. The class already throws exactly that from every seek and length member it does not support, such as `spr___60`, `spr___13` and `spr___41`. A read on a write-only stream is the same kind of failure: the operation is unsupported by this instance, not an I/O fault. I considered `sprlsa`, which the data methods use when the wrapped object itself fails. I rejected it because it would make a caller's misuse look like a transport error. Using the no-argument form also means no message text has to be chosen.

A design question is whether to test the stored fields or to call the mode-based queries. I am testing the fields, `readable` and `writable`. They are what the public setters `spr___49` and `spr___73` control, and those setters would be pointless if the data paths ignored them. In the normal case the two sources agree, because the constructor initialises the fields from the queries. The only divergence is when someone deliberately flips a flag, and then the flag should win. After close, `mode` drops to 0 while the fields keep their values. The closed check fires first anyway, so this does not matter.

For the constructor I am rejecting any mode below 1 or above 3 with `sprhhc`. The class already uses that exception for out-of-range arguments to the timeout setters and the buffer checks. I am using the single-argument form with a message lookup, as the buffer checks do. I place the test after the existing checks on `inner`, just before the fields are assigned. That way a null or unusable wrapped object still fails exactly as it does today, and the new failure only appears for otherwise valid arguments. A comment states which modes are meaningful, so a future reader does not widen the range by accident.

The asynchronous completion methods `spr___24` and `spr___17` do not need their own access check. A completion handle can only exist if the matching begin call succeeded. Once `spr___26` and `spr___70` refuse the wrong direction, no handle for it can be obtained. I am leaving those two with their plain `checkOpen`. The availability query `spr____` only asks the wrapped object how much is pending and does not consume anything, so it stays as it is too.

There is one ordering change within the data methods. The access check now runs before the buffer validation. On a write-only stream, `spr___11(null, 0, 0)` used to throw `sprbgc` for the null array. It now throws `sprTxB`, because the direction is refused before the arguments are examined. I think that order is right: an operation that is not allowed at all should say so, whatever the arguments are. It also matches the way the closed check already precedes argument validation.

I do not expect existing callers to notice the change. Elsewhere in the program the wrapper is built with the two-argument constructor taking a boolean ownership flag, once with `true` and once with `false`. Both delegate with mode 3. So those objects remain readable and writable, and every read and write they perform today still passes. The mode validation cannot trip for them either.

The `spr___83` timer path, which ends in `spr___31` through `onElapsed`, is untouched. So are the timeout getters and setters, which go straight to the wrapped object. Timeouts can still be configured on a one-directional stream. That is harmless, because the refused direction never reaches the wrapped object.

A test should construct the wrapper with mode 1 over a stub wrapped object. It should assert that `spr___11` and `spr___26` work while `spr___14` and `spr___70` throw `sprTxB` and never call the stub's send methods. With mode 2 it should check the mirror image. A third case should flip `readable` off through `spr___49` on a mode-3 wrapper and confirm that reads are then refused. Constructor cases should cover modes 0, 4 and negative values throwing `sprhhc`, and modes 1, 2 and 3 succeeding. Finally, a closed wrapper should still produce `sprBxB` from every data method regardless of mode, which pins down the ordering of the two checks.

@@ -29,6 +29,10 @@
         if (!inner.spr_____122()) {
             throw new sprlsa(sprIJc.spr___5(""));
         }
+        // only the read-only (1), write-only (2) and read-write (3) access modes are meaningful
+        if (mode < 1 || mode > 3) {
+            throw new sprhhc(sprIJc.spr___5(""));
+        }
         this.inner = inner;
         this.ownsInner = ownsInner;
         this.mode = mode;
@@ -151,7 +155,7 @@
     
     @Override
     public int spr___11(@sprWd @spraF final byte[] array, final int offset, final int count) {
-        this.checkOpen();
+        this.checkReadable();
         if (array == null) {
             throw new sprbgc(sprIJc.spr___5(""));
         }
@@ -175,7 +179,7 @@
     
     @Override
     public sprGE spr___26(final byte[] array, final int offset, final int count, final sprtsb callback, final Object state) {
-        this.checkOpen();
+        this.checkReadable();
         if (array == null) {
             throw new sprbgc(sprJpA.spr___2(""));
         }
@@ -218,7 +222,7 @@
     
     @Override
     public sprGE spr___70(final byte[] array, final int offset, final int count, final sprtsb callback, final Object state) {
-        this.checkOpen();
+        this.checkWritable();
         if (array == null) {
             throw new sprbgc(sprIJc.spr___5(""));
         }
@@ -261,7 +265,7 @@
     
     @Override
     public void spr___14(final byte[] array, final int offset, final int count) {
-        this.checkOpen();
+        this.checkWritable();
         if (array == null) {
             throw new sprbgc(sprJpA.spr___2(""));
         }
@@ -293,6 +297,22 @@
     private void checkOpen() {
         if (this.closed) {
             throw new sprBxB(sprXxB.spr___10(this).spr___20());
+        }
+    }
+    
+    private void checkReadable() {
+        this.checkOpen();
+        // reads are refused when this wrapper was not opened (or was narrowed) for reading
+        if (!this.readable) {
+            throw new sprTxB();
+        }
+    }
+    
+    private void checkWritable() {
+        this.checkOpen();
+        // writes are refused when this wrapper was not opened (or was narrowed) for writing
+        if (!this.writable) {
+            throw new sprTxB();
         }
     }
 
